On the settings screen only the small checkboxes and image buttons react to touch. Tapping a row's title, its 开/关 state text or the text that shows the current standby time does nothing, so users have to aim at a tiny control to change a setting. Tapping any of these texts should work like the control it belongs to. A 开/关 text or the GPS row title should flip that row's switch, with the same saving and label update as ticking the box. The standby-time text should open the same time chooser as its image.

Today onCreate registers the activity as listener on a fixed set of views. These are the three image buttons for the standby chooser, shared wifi and WLAN flow, the activate and message buttons, the three checkboxes and the two clear-data images. The TextViews it binds are closeWifiState, gpsLabel, closeWifiLabel, pinchZoomState and saveHistoryState. They are only written to, from onCheckedChanged, onResume and SettingsItemSelectListener, and never listen for clicks. On a settings list the text is the biggest part of each row, so this is an obvious gap. A tap there is the natural gesture, and nothing happens.

The onClick switch and onCheckedChanged already handle everything these texts should do. The checkbox rows only need their CheckBox flipped. CompoundButton.toggle() goes through setChecked. Whenever the state changes, setChecked fires onCheckedChanged, and that is where the preference is written and the matching 开/关 text is set. For pinch zoom and save history it also copies the value into AppSettings.uploadFailed or AppSettings.firstRun. So toggling the checkbox, rather than writing the preference from onClick, keeps a single code path for saving. The text cannot drift from the stored value, and the AppSettings mirroring stays in one place.

For the GPS row there are two texts that belong to closeWifiCheck. One is settings_tv_gps_openOrClose, which is closeWifiState. The other is settings_tv_gps, which is gpsLabel, the row title built from joinwifi_settings_gpsOpenOrClose. onCheckedChanged stores this checkbox under KEY_OPEN_OR_CLOSE_GPS, so both texts should toggle closeWifiCheck and can share one case. The pinch-zoom and save-history rows get one case each, keyed on settings_tv_webviewShowPinchZoom and settings_tv_webviewSaveHistory.

The standby row is different. closeWifiLabel (settings_tv_closeWifi) shows timeLabels[standbyIndex], which is the current choice. Tapping it should open the chooser, just as settings_img_closeWifi does. That chooser is about fifteen lines inlined in onClick: it inflates wifi_setting_standby, builds a Dialog with R.style.dialog4, fills the ListView with an EncryptionAdapter over timeLabels and attaches a SettingsItemSelectListener. Since onClick is about to grow by several cases, I move that body into a private showStandbyChooser() method. Both ids then sit as stacked case labels in front of a single call. onClick stays a flat dispatcher, and the dialog code is written once. Its comments about the null parent and about row positions matching timeLabels and standbyMinutes move with it and stay true.

I also considered a per-row container as the click target, as wlanFlowLayout is for the flow row. The other rows have no container id in the code, though, and I don't want to guess at layout ids. Every id I switch on here is already bound with findViewById in onCreate, so nothing new is needed in the layout. A TextView becomes clickable as soon as it gets a listener, so no layout attribute change is needed either.

The listener registration has to come after every TextView involved is assigned. pinchZoomState and saveHistoryState are looked up near the end of onCreate. So I register all five text listeners in one block after the clear-cookie and clear-history images, where all the fields are set. onResume calls setText on these same views and does not touch their listeners, so nothing there needs to change. Its comment about setChecked only calling back on a real state change also stays accurate.

Take an example. Pinch zoom is stored as false, so onResume shows "关" in pinchZoomState. Today a tap on that "关" is ignored. With the change, the tap reaches onClick with settings_tv_webviewShowPinchZoom and calls pinchZoomCheck.toggle(). The box becomes checked, and onCheckedChanged sets AppSettings.uploadFailed to true, saves KEY_WEBVIEW_SHOW_PINCH_ZOOM as true and changes the text to "开". A second tap reverses all three.

A second example is the standby row with AppSettings.lastErrorCode at 30. onResume sets standbyIndex to 2 and closeWifiLabel reads "30分钟". Today tapping "30分钟" does nothing. Now it opens the same list dialog as the image beside it. Picking a row goes through SettingsItemSelectListener exactly as before, so the index and label logic that listener owns is untouched.

Edge cases are few. A label tap while a checkbox is in the middle of its own handling is not possible, because both arrive on the UI thread. toggle() does not check whether the checkbox is enabled. None of these checkboxes is disabled anywhere in onCreate or onResume, so that makes no difference today. The header comment says the screen routes only checkboxes and image buttons to itself, and that stops being true, so I extend it to mention the tappable texts and what they do.

A test should pin down three things. A click on each of the three state texts and on the GPS title flips the matching checkbox exactly once, and the stored boolean changes with it. A click on the standby text shows a dialog whose list has the four timeLabels entries. The existing checkbox and image paths should be checked to behave as before, since their cases only move or gain a neighbour.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that routes all its checkboxes and image buttons back to itself as listener.
+ * Settings screen that routes all its checkboxes, image buttons and row texts back to itself as
+ * listener. Tapping a 开/关 text or the GPS row title flips the matching checkbox, and tapping the
+ * standby-time text opens the same chooser as its image.
  * onCheckedChanged saves three boolean preferences through SharedPreferencesUtil, copies two of
  * them into AppSettings static fields and updates the matching 开/关 labels. onClick opens other
  * activities, the standby-time chooser, the activation dialog or confirm dialogs for clearing
@@ -142,6 +144,27 @@
 
 	private Handler handler = new SettingsMessageHandler(this);
 
+	/**
+	 * Shows the standby-time chooser; opened both from its image and from the text showing the
+	 * current choice.
+	 */
+	private void showStandbyChooser() {
+		// Inflated with a null parent, so the root's own layout params are ignored and the
+		// size comes from the setLayout call below.
+		View numberListView = LayoutInflater.from(this).inflate(R.layout.wifi_setting_standby, null);
+		Dialog dialog = new Dialog(this, R.style.dialog4);
+		dialog.setContentView(numberListView);
+		dialog.getWindow().setLayout(-1, -2);
+		ListView listView = (ListView) numberListView.findViewById(android.R.id.list);
+		// Row positions match timeLabels, and so also the indices of standbyMinutes.
+		EncryptionAdapter adapter = new EncryptionAdapter(this, timeLabels);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new SettingsItemSelectListener(this, dialog));
+
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,20 +175,8 @@
 			startActivity(new Intent(this, CheckWlanFlowActivity.class));
 			break;
 		case R.id.settings_img_closeWifi:
-			// Inflated with a null parent, so the root's own layout params are ignored and the
-			// size comes from the setLayout call below.
-			View numberListView = LayoutInflater.from(this).inflate(R.layout.wifi_setting_standby, null);
-			Dialog dialog = new Dialog(this, R.style.dialog4);
-			dialog.setContentView(numberListView);
-			dialog.getWindow().setLayout(-1, -2);
-			ListView listView = (ListView) numberListView.findViewById(android.R.id.list);
-			// Row positions match timeLabels, and so also the indices of standbyMinutes.
-			EncryptionAdapter adapter = new EncryptionAdapter(this, timeLabels);
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new SettingsItemSelectListener(this, dialog));
-
-			dialog.show();
+		case R.id.settings_tv_closeWifi:
+			showStandbyChooser();
 			break;
 		case R.id.settings_btn_active:
 			ActivationDialog.getInstance(this).showActivationDialog();
@@ -187,6 +198,18 @@
 		case R.id.webviewCleanHistory:
 			createClearDialog(cleanHistoryType, R.string.setting_layout2_cleanHistory).show();
 			break;
+		case R.id.settings_tv_gps:
+		case R.id.settings_tv_gps_openOrClose:
+			// toggle() goes through setChecked, so onCheckedChanged saves the value and sets the
+			// 开/关 text exactly as a tap on the checkbox would.
+			closeWifiCheck.toggle();
+			break;
+		case R.id.settings_tv_webviewShowPinchZoom:
+			pinchZoomCheck.toggle();
+			break;
+		case R.id.settings_tv_webviewSaveHistory:
+			saveHistoryCheck.toggle();
+			break;
 		default:
 			break;
 		}
@@ -240,6 +263,14 @@
 
 		((ImageView) findViewById(R.id.webviewCleanCookie)).setOnClickListener(this);// 清除cookie
 		((ImageView) findViewById(R.id.webviewCleanHistory)).setOnClickListener(this);// 清除历史记录
+
+		// The row texts are tap targets too, so a setting can be changed without hitting the
+		// small checkbox or image itself. Registered here, after every one of them is bound.
+		closeWifiState.setOnClickListener(this);
+		gpsLabel.setOnClickListener(this);
+		pinchZoomState.setOnClickListener(this);
+		saveHistoryState.setOnClickListener(this);
+		closeWifiLabel.setOnClickListener(this);
 	}
 
 	TextView closeWifiLabel;
